When a debt roll finishes or fails, the user gets only a fixed sentence saying it completed or failed. The row counts are used just to check for an empty roll, and a failure does not say which exercise stopped it, although exercises committed earlier stay in the database. The closing notification should tell the user how many exercises this run concluded, over which years, and how many debts, installments and taxes it stored. On failure it should also name the interrupted exercise. A restart must make clear its figures cover only that run. Generation itself, the start notification and the recorded execution error stay as they are.

The generation already knows almost everything the user wants to hear at the end. The method that walks the exercises keeps three AtomicLong totals, for debts, installments and taxes, and hands them to the validation that rejects an empty new roll. After that they are lost. The closing notification takes its text from messagesNotificacao by status alone, so a roll with five debts and a roll with five million produce the same sentence.

The failure side is worse. Each exercise runs in its own REQUIRES_NEW transaction, and an exception rolls back only that one before it travels up to gerarRol. The user is then told "Geração do rol de dívidas falhou", with no hint that several years may already be stored or which year broke. The exception message goes to marcarExecucaoComErro, but nothing there adds the exercise either.

What I need is an object that outlives the exception. The totals are locals of the method that throws, so they are gone when the catch block in gerarRol runs. I therefore create a ResumoGeracao in gerarRol before the try and pass it down. Both the COMPLETED and the FAILED path then read the same object, whatever point the run reached.

An alternative is to wrap the exception in one that carries the exercise and the totals. I reject that because ex.getMessage() is what is recorded on the execution, and wrapping would change that text. It would also do nothing for the successful path. Returning a result from the loop has the opposite flaw: it works on success and yields nothing on failure.

The timing of the counting matters. Today the totals grow as soon as each insert returns, before the commit. That is harmless while they are never read after an exercise fails, but it would be wrong in a failure message: debts inserted for an exercise that is then rolled back would be reported as stored. So the work of one exercise moves to gerarExercicio, which returns a ContagemExercicio only after transactionManager.commit has succeeded, and only then does the summary absorb it.

The same object tracks the interrupted exercise. iniciaExercicio records the year before gerarExercicio opens the transaction, and concluiExercicio clears it. If anything in between throws, including getTransaction or the commit itself, the year is still set when the message is built. If the failure comes before the loop or after it, for instance in the validation or in updateRolDataFim, no year is pending and the message names none, which is honest.

One detail must survive the move. The decision to generate installments and taxes uses the cumulative debt total, not the count of the current exercise. With 5 debts in 2020 and 0 in 2021, the present test for 2021 reads 5 > 0 and goes on. The new test adds the debts of the concluded exercises to those of the current one, 5 + 0 > 0, and also goes on. Whether that rule is ideal is a separate question, and this task is about reporting, so I keep it exactly.

Take a new roll over 2020, 2021 and 2022 where 2020 stores 5 debts, 8 installments and 12 taxes, and 2021 throws while inserting taxes. The present lines send "Geração do rol de dívidas falhou". The new ones send "Geração do rol de dívidas falhou no exercício 2021. Exercícios concluídos nesta geração: 1 de 3 (2020), com 5 débitos, 8 parcelas e 12 tributos gravados." Whatever 2021 inserted before failing is not in those numbers, because it was rolled back.

Now take a restart that concludes 2021 with 1 debt, 1 installment and 2 taxes, and 2022 with nothing inserted. Today the user reads "Concluído geração do rol de dívidas". With the new lines that sentence is followed by "Exercícios concluídos nesta retomada: 2 de 2 (2021 a 2022), com 1 débito, 1 parcela e 2 tributos gravados. Exercícios sem novos débitos: 1." The singular forms come from a small helper, which also groups thousands in the Brazilian way, so 12345 debts read as 12.345.

The restart wording is deliberate. The counters start from zero in every run, so a restart cannot claim to describe the whole roll. Saying "nesta retomada" keeps the figures truthful without querying the database for what an earlier run left behind. A restart that finds no exercise still completes, since the validation applies only when isNew is true, and its message says "Nenhum exercício concluído nesta retomada."

A new roll with no exercises still fails the validation with the same exception text, and so does one with debts and installments but no taxes. The condition is the same three comparisons against 1, now asked of the summary. In the second case the notification lists the stored rows, including "0 tributos", which helps the user see why the run was refused.

For sending, notificaCliente now receives the message instead of looking it up. The two start calls pass the STARTED sentence from the map, so that text is the same as before, and the title and notification id are handled as they were. stopTarefaAssincrona builds the closing text through montaMensagemFinal. I considered a progress notification after each exercise, but it would resend the STARTED status with an existing id, and how the notification service treats that still has to be checked. It is not needed to answer the question at hand.

I keep the message to totals, a span of years and a count of empty exercises rather than a line per year, so its length barely depends on how many exercises there are. If the notification text is stored in a column with a limit, that limit should be compared with the longer sentence. The two resource classes that start and restart a roll call gerarRolAsync and reiniciarRolAsync with the same arguments as now, so they need no change.

Tests should pin down the text passed to the notification service in five situations: full success, failure in the first exercise, failure in a later one, failure in the validation after every commit, and a restart with nothing to do. The later-failure case should have the debt insert return a positive count before the tax insert throws, and assert that this count is absent from the message. One more should give the first exercise debts and the second none, and verify that installments and taxes are still requested for the second.

@@ -2,9 +2,11 @@
  * Generates a debt roll in the background. It persists the Rol, registers an asynchronous task
  * execution, stores the serialized parameters on the Rol and notifies the user. It then inserts
  * debts, installments and taxes one exercise at a time, each exercise in its own committed
- * transaction. Finally it stamps the end date and closes the task as completed or failed. A
- * restart rebuilds the GeraRolDTO from the stored JSON and runs the same generation with isNew
- * false, which skips the final emptiness check. The repository and the accrual service do the SQL
+ * transaction. Finally it stamps the end date and closes the task as completed or failed, and the
+ * closing notification tells the user what this run stored and, on failure, which exercise was
+ * interrupted. A restart rebuilds the GeraRolDTO from the stored JSON and runs the same generation
+ * with isNew false, which skips the final emptiness check and counts only the rows of the restart
+ * itself. The repository and the accrual service do the SQL
  * and calculation work, while this class orders the steps, sums row counts and drives transactions
  * by hand through PlatformTransactionManager.
  */
@@ -39,11 +41,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -82,8 +84,8 @@
     private final ObjectMapper mapper;
 
     /**
-     * Only these three statuses have a message; any other status passed to notificaCliente gets a
-     * null message.
+     * Opening sentence of each notification, without a final period. STARTED is sent as it stands;
+     * montaMensagemFinal completes COMPLETED and FAILED with the summary of the run.
      */
     private static final Map<NotificationStatus, String> messagesNotificacao = Map.of(
         NotificationStatus.STARTED, "Iniciado geração do rol de dívidas",
@@ -115,7 +117,13 @@
 
         // The first notification is sent with no id; the returned UUID, which may be null, is
         // passed on so the final status updates the same notification.
-        UUID idNotificacao = notificaCliente(tarefaEmExecucao, null, user, NotificationStatus.STARTED);
+        UUID idNotificacao = notificaCliente(
+            tarefaEmExecucao,
+            null,
+            user,
+            NotificationStatus.STARTED,
+            messagesNotificacao.get(NotificationStatus.STARTED)
+        );
 
         gerarRol(user, dto, rol, tarefaEmExecucao, idNotificacao, Boolean.TRUE);
     }
@@ -144,7 +152,13 @@
             return;
         }
 
-        UUID idNotificacao = notificaCliente(tarefaEmExecucao, null, user, NotificationStatus.STARTED);
+        UUID idNotificacao = notificaCliente(
+            tarefaEmExecucao,
+            null,
+            user,
+            NotificationStatus.STARTED,
+            messagesNotificacao.get(NotificationStatus.STARTED)
+        );
 
         // Reads back the JSON written by updateRolAfterStartTarefaAssincrona, so the idRol and the
         // ignore list from the first run are reused.
@@ -160,12 +174,16 @@
         UUID idNotificacao,
         boolean isNew
     ) {
+        // Created outside the try so that the catch block can still tell what was stored before the
+        // failure.
+        ResumoGeracao resumo = new ResumoGeracao(!isNew);
+
         // Every exception is caught here and turned into a FAILED status, not rethrown. Exercises
         // committed before the failure stay in the database.
         try {
             log.info("gerarRol - Iniciando geração dos débitos, parcelas e tributos do rol de dívidas");
 
-            gerarDebitosParcelasTributosPorExercicio(dto, isNew);
+            gerarDebitosParcelasTributosPorExercicio(dto, isNew, resumo);
 
             log.info(
                 "gerarRol - Finalizado a inserção dos débitos, parcelas e tributos do rol de dívidas. Esses são dados que já foram persistidos no banco em outra transação"
@@ -175,22 +193,16 @@
 
             log.info("gerarRol - Atualizado a data fim do rol de dívidas");
 
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, null);
+            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.COMPLETED, resumo, null);
 
             log.info("gerarRol - Finalizado a geração do rol de dívidas");
         } catch (Exception ex) {
             log.error("gerarRol - Erro ao realizar rotina de geração do rol de dívidas", ex);
-            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, ex);
-        }
-    }
-
-    private void gerarDebitosParcelasTributosPorExercicio(GeraRolDTO dto, boolean isNew) {
-        // These are running totals summed over all exercises, read only after the loop and in the
-        // check below.
-        AtomicLong rowsDebitos = new AtomicLong(0L);
-        AtomicLong rowsParcelas = new AtomicLong(0L);
-        AtomicLong rowsTributos = new AtomicLong(0L);
-
+            stopTarefaAssincrona(tarefaEmExecucao, idNotificacao, user, NotificationStatus.FAILED, resumo, ex);
+        }
+    }
+
+    private void gerarDebitosParcelasTributosPorExercicio(GeraRolDTO dto, boolean isNew, ResumoGeracao resumo) {
         List<Long> exercicios = findExercicios(dto, isNew);
 
         // Both values are null when accruals are off. They are computed once and reused for every
@@ -198,39 +210,62 @@
         Long formaPagamento = findFormaPagamentoPadrao(dto);
         ListasNecessariasCalculaAcrescimoDTO listas = createNecessariasCalculaAcrescimo(dto);
 
-        // Each exercise is committed in its own transaction
+        resumo.iniciaGeracao(exercicios.size());
+
+        // The summary receives an exercise only after gerarExercicio has committed it. When it
+        // throws, the exercise stays marked as in progress and the closing message names it.
         for (Long exercicio : exercicios) {
-            // When an exercise fails, only its own transaction is rolled back. Earlier exercises
-            // stay committed, and the exception goes on to gerarRol.
-            TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
-            try {
-                log.info("gerarDebitosParcelasTributosPorExercicio - Iniciando geração dos débitos do rol de dívidas para o exercício {}", exercicio);
-                rowsDebitos.set(rowsDebitos.get() + gerarDebitos(dto, exercicio));
-
-                // The test uses the cumulative debt total, not this exercise's count. Example:
-                // 2020 inserts 5 debts and 2021 inserts 0, so the total is 5 and installments and
-                // taxes are still generated for 2021.
-                if (rowsDebitos.get() > 0L) {
-                    log.info("gerarDebitosParcelasTributosPorExercicio - Iniciando geração das parcelas do rol de dívidas para o exercício {}", exercicio);
-                    rowsParcelas.set(rowsParcelas.get() + gerarParcelas(dto, exercicio));
-
-                    log.info("gerarDebitosParcelasTributosPorExercicio - Iniciando geração dos tributos do rol de dívidas para o exercício {}", exercicio);
-                    rowsTributos.set(rowsTributos.get() + gerarTributos(dto, exercicio, formaPagamento, listas));
-                }
-                // Flush sends pending changes before the commit, and clear detaches entities so
-                // the persistence context does not grow from one exercise to the next.
-                getEm().flush();
-                getEm().clear();
-                transactionManager.commit(transaction);
-            } catch (Exception e) {
-                transactionManager.rollback(transaction);
-                throw e;
-            }
+            resumo.iniciaExercicio(exercicio);
+            resumo.concluiExercicio(
+                gerarExercicio(dto, exercicio, resumo.debitos, formaPagamento, listas)
+            );
         }
 
         // Runs only after every exercise has committed, so a failure here marks the task FAILED
         // but leaves all inserted rows in place.
-        validateAfterGerarDebitosParcelasTributos(isNew, rowsDebitos.get(), rowsParcelas.get(), rowsTributos.get());
+        validateAfterGerarDebitosParcelasTributos(isNew, resumo);
+    }
+
+    /**
+     * Generates one exercise in its own committed transaction and returns the rows it inserted.
+     * debitosAnteriores is the debt total of the exercises already concluded in this run.
+     */
+    private ContagemExercicio gerarExercicio(
+        GeraRolDTO dto,
+        Long exercicio,
+        long debitosAnteriores,
+        Long formaPagamento,
+        ListasNecessariasCalculaAcrescimoDTO listas
+    ) {
+        // When an exercise fails, only its own transaction is rolled back. Earlier exercises
+        // stay committed, and the exception goes on to gerarRol.
+        TransactionStatus transaction = transactionManager.getTransaction(new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRES_NEW));
+        try {
+            log.info("gerarDebitosParcelasTributosPorExercicio - Iniciando geração dos débitos do rol de dívidas para o exercício {}", exercicio);
+            long debitos = gerarDebitos(dto, exercicio);
+            long parcelas = 0L;
+            long tributos = 0L;
+
+            // The test uses the cumulative debt total, not this exercise's count. Example:
+            // 2020 inserts 5 debts and 2021 inserts 0, so the total is 5 and installments and
+            // taxes are still generated for 2021.
+            if (debitosAnteriores + debitos > 0L) {
+                log.info("gerarDebitosParcelasTributosPorExercicio - Iniciando geração das parcelas do rol de dívidas para o exercício {}", exercicio);
+                parcelas = gerarParcelas(dto, exercicio);
+
+                log.info("gerarDebitosParcelasTributosPorExercicio - Iniciando geração dos tributos do rol de dívidas para o exercício {}", exercicio);
+                tributos = gerarTributos(dto, exercicio, formaPagamento, listas);
+            }
+            // Flush sends pending changes before the commit, and clear detaches entities so
+            // the persistence context does not grow from one exercise to the next.
+            getEm().flush();
+            getEm().clear();
+            transactionManager.commit(transaction);
+            return new ContagemExercicio(debitos, parcelas, tributos);
+        } catch (Exception e) {
+            transactionManager.rollback(transaction);
+            throw e;
+        }
     }
 
     private List<Long> findExercicios(GeraRolDTO dto, boolean isNew) {
@@ -256,13 +291,11 @@
 
     private void validateAfterGerarDebitosParcelasTributos(
         boolean isNew,
-        Long rowsDebitos,
-        Long rowsParcelas,
-        Long rowsTributos
+        ResumoGeracao resumo
     ) {
         // Only a new roll is checked; a restart with zero totals completes normally. Example:
         // debts 3, installments 3, taxes 0 throws here, and gerarRol records the task as FAILED.
-        if (isNew && (rowsDebitos < 1L || rowsParcelas < 1L || rowsTributos < 1L)) {
+        if (isNew && resumo.semDebitoParcelaOuTributo()) {
             throw new EloValidationException(
                 "Não foi gerado nenhum débito/parcela/tributo para o rol. Possíveis soluções: "
                     + "1. O débito deve estar constituído; "
@@ -277,10 +310,10 @@
         TarefaAssincronaExecucao execucao,
         UUID idNotificacao,
         UserSecurityDTO user,
-        NotificationStatus status
+        NotificationStatus status,
+        String message
     ) {
         String titulo = "Geração do Rol de Dívidas";
-        String message = messagesNotificacao.get(status);
 
         TarefaAssincrona tarefa = execucao.getTarefaAssincrona();
 
@@ -301,6 +334,7 @@
         UUID idNotificacao,
         UserSecurityDTO user,
         NotificationStatus status,
+        ResumoGeracao resumo,
         Exception exception
     ) {
         // The FAILED branch reads exception.getMessage(), so that status must come with a non-null
@@ -311,7 +345,19 @@
             tarefaAssincronaService.finalizarExecucao(execucao);
         }
 
-        notificaCliente(execucao, idNotificacao, user, status);
+        notificaCliente(execucao, idNotificacao, user, status, montaMensagemFinal(status, resumo));
+    }
+
+    /**
+     * Completes the sentence of the status with the result of the run, e.g. "Geração do rol de
+     * dívidas falhou no exercício 2021. Exercícios concluídos nesta geração: 1 de 3 (2020), com 5
+     * débitos, 8 parcelas e 12 tributos gravados."
+     */
+    private String montaMensagemFinal(NotificationStatus status, ResumoGeracao resumo) {
+        return messagesNotificacao.get(status)
+            + resumo.descreveExercicioInterrompido()
+            + ". "
+            + resumo.descreveConcluidos();
     }
 
     private Rol createRolAndPrepareDTO(GeraRolDTO dto) {
@@ -443,4 +489,112 @@
             .setParameter("id", rol.getId())
             .executeUpdate();
     }
+
+    /**
+     * Rows inserted for one exercise whose transaction has already committed.
+     */
+    private record ContagemExercicio(long debitos, long parcelas, long tributos) {
+    }
+
+    /**
+     * What a single run of the generation has committed so far. A restart begins with everything at
+     * zero, so its texts speak of the restart and not of the whole roll.
+     */
+    private static final class ResumoGeracao {
+
+        private static final Locale LOCALE = Locale.forLanguageTag("pt-BR");
+
+        private final boolean retomada;
+
+        private int exerciciosPrevistos;
+
+        private int exerciciosConcluidos;
+
+        private int exerciciosSemDebitos;
+
+        private Long primeiroExercicio;
+
+        private Long ultimoExercicio;
+
+        private Long exercicioEmAndamento;
+
+        private long debitos;
+
+        private long parcelas;
+
+        private long tributos;
+
+        private ResumoGeracao(boolean retomada) {
+            this.retomada = retomada;
+        }
+
+        private void iniciaGeracao(int exerciciosPrevistos) {
+            this.exerciciosPrevistos = exerciciosPrevistos;
+        }
+
+        private void iniciaExercicio(Long exercicio) {
+            exercicioEmAndamento = exercicio;
+        }
+
+        private void concluiExercicio(ContagemExercicio contagem) {
+            if (Objects.isNull(primeiroExercicio)) {
+                primeiroExercicio = exercicioEmAndamento;
+            }
+            ultimoExercicio = exercicioEmAndamento;
+            exercicioEmAndamento = null;
+
+            exerciciosConcluidos++;
+            if (contagem.debitos() == 0L) {
+                exerciciosSemDebitos++;
+            }
+
+            debitos += contagem.debitos();
+            parcelas += contagem.parcelas();
+            tributos += contagem.tributos();
+        }
+
+        private boolean semDebitoParcelaOuTributo() {
+            return debitos < 1L || parcelas < 1L || tributos < 1L;
+        }
+
+        // Empty when the run ended outside an exercise, which is always so on success.
+        private String descreveExercicioInterrompido() {
+            return Objects.isNull(exercicioEmAndamento) ? "" : " no exercício " + exercicioEmAndamento;
+        }
+
+        private String descreveConcluidos() {
+            String execucao = retomada ? "nesta retomada" : "nesta geração";
+
+            if (exerciciosConcluidos == 0) {
+                return "Nenhum exercício concluído " + execucao + ".";
+            }
+
+            String concluidos = String.format(
+                LOCALE,
+                "Exercícios concluídos %s: %d de %d (%s), com %s, %s e %s gravados.",
+                execucao,
+                exerciciosConcluidos,
+                exerciciosPrevistos,
+                descrevePeriodo(),
+                descreveQuantidade(debitos, "débito", "débitos"),
+                descreveQuantidade(parcelas, "parcela", "parcelas"),
+                descreveQuantidade(tributos, "tributo", "tributos")
+            );
+
+            return exerciciosSemDebitos == 0
+                ? concluidos
+                : concluidos + " Exercícios sem novos débitos: " + exerciciosSemDebitos + ".";
+        }
+
+        // Exercises run in ascending order, so the first and the last concluded bound the period.
+        private String descrevePeriodo() {
+            return Objects.equals(primeiroExercicio, ultimoExercicio)
+                ? String.valueOf(primeiroExercicio)
+                : primeiroExercicio + " a " + ultimoExercicio;
+        }
+
+        private static String descreveQuantidade(long total, String singular, String plural) {
+            return String.format(LOCALE, "%,d %s", total, total == 1L ? singular : plural);
+        }
+    }
 }
